The interface ships a no-op `Default` implementation, but nothing ever uses it, and there is no way to plug any fallback in. When the remote service does not handle one of the call codes, for example an older service missing a call, the proxy ignores the failed dispatch. It reads the empty reply as if it were a real answer, so `doVibrate` quietly reports false and start and stop look like they succeeded. The process should be able to install one fallback implementation that receives calls the remote side did not handle.

The proxy side of this interface always follows the same pattern. It obtains two parcels, writes the descriptor token and any arguments, calls `mRemote.transact` with a numeric code, then calls `readException` on the reply. `doVibrate` then also reads an int and turns it into a boolean. The value that `transact` returns is thrown away in all three methods. That return value is the one signal the platform gives that the remote `onTransact` did not recognise the code. In the stub side of this same interface, any code other than the known ones falls through to `super.onTransact`, and the platform's base implementation probably answers false there.

So today an unrecognised call produces a reply parcel with nothing in it, and the proxy reads it as though it were a proper answer. On an empty parcel, `readException` probably finds a zero header and returns normally, and `readInt` yields 0. Take a call of `doVibrate(0, 255)` against a service that does not implement code 1. Under the present lines `transact` returns false, the reply is empty, `_status` ends up false, and the caller cannot tell "the motor refused" from "the service never heard of this call". For `onStartNeuronGame` against a service without code 2, the method returns as if the notification had been delivered.

The file already anticipates this situation. It declares a `Default` class whose comment describes it as a fallback with no behaviour. Yet nothing in the file can install it, and no code path ever consults it. The gap is a missing hook, not missing behaviour: the interface offers a fallback type but no place to register one and no moment at which it is used.

What I want is a single process-wide fallback held on `Stub`, with a setter and a getter. Each proxy method consults it only when `transact` returns false. I put the storage on `Stub` because both ends of the interface already live there. `Proxy` is a nested class of `Stub`, so it can reach the getter without any new plumbing, and callers already name `IControllerAIDLService.Stub` to create their service object. A static on `Stub` is where they would look for it.

I considered making the fallback a constructor argument of `Proxy` instead. However, `Proxy` instances are created inside `asInterface`, which only receives an `IBinder`. Threading a fallback through would mean a new `asInterface` overload. Every call site that wants the fallback would have to pass it, and the plain `asInterface(obj)` path would still ignore it. A process-wide setting matches how the fallback is meant to be used: decided once, near startup, and applied to every proxy.

Another option is to make unhandled calls throw a `RemoteException` from the proxy. That would change what current callers get when they talk to an older service, turning a silent false into an exception they do not catch today. I want the present behaviour to stay exactly as it is when no fallback has been installed, so the proxy only changes course when a fallback exists.

The setter refuses a second installation with an `IllegalStateException`. Two parts of the program each installing their own fallback would otherwise overwrite each other silently, and whichever ran last would win. Passing null returns false and installs nothing, which lets a caller see that the call had no effect. A non-null implementation is stored, and the setter returns true. The getter simply returns the stored value, null if nothing is installed.

In each proxy method I capture the result of `transact` in a local and read the fallback once into another local before testing it. Reading the static twice, once for the null check and once for the call, would be harmless with the install-once rule. Even so, a single read keeps the check and the use on the same object and is easier to reason about. If the transaction was not handled and a fallback exists, the void methods call it and return. `doVibrate` returns whatever the fallback's `doVibrate(motor, strength)` returns. Because these returns sit inside the existing `try`, the `finally` block still recycles both parcels, so no parcel leaks on the new path.

When `transact` returns true, nothing changes. `readException` still rethrows a remote exception, and `doVibrate` still maps 0 to false and any other int to true. When `transact` returns false and no fallback is installed, the code also runs exactly as before, through `readException` and the empty read. Existing callers therefore see no difference unless someone opts in.

Consider the example again with a fallback installed whose `doVibrate` drives a local vibrator and returns true. Under the new lines, `doVibrate(0, 255)` against a service lacking code 1 sees `transact` return false. It finds the fallback, calls it with 0 and 255, and returns true to the caller, and the empty reply is never read. Against a service that does implement code 1 and answers 1, the new lines give true exactly as today, and the fallback is not touched.

There are edge cases worth keeping in mind. A dead remote makes `transact` throw rather than return false, so a crashed service does not reach the fallback; that is intended, since the fallback is for unhandled calls, not for lost connections. If someone installed a `Proxy` as the fallback, an unhandled call could bounce into another remote. If that remote also failed to handle the call, it would fall back again to the same proxy and recurse. That is a misuse I document by describing the fallback as a local implementation rather than guarding against it in code. The static field is written once and read from binder call sites. Installing it during startup, before any proxy is used, is probably how it will be used, so I keep it a plain field like the rest of the file's state.

The local path is unaffected. `asInterface` still returns the in-process `Stub` directly when `queryLocalInterface` finds it, and that object never goes through `Proxy`. The stub's own `onTransact` also stays as it is, so the wire protocol, the codes 1 to 3 and the descriptor are untouched. The anonymous `Stub` subclass that the manager creates keeps compiling, because nothing abstract is added.

Two comments need updating so they stay true. The file header describes how `Proxy` transacts and should now mention the fallback for unhandled codes. The comment on `Default` calls it a fallback without saying how it becomes one, so it should point to the new setter. A test should pin down several cases. A binder whose `transact` returns false with no fallback installed still yields false from `doVibrate` and no exception from start and stop. With a fallback installed, all three calls reach it with the same arguments, and `doVibrate` returns its result. A handled transaction never calls the fallback. A second `setDefaultImpl` throws, and a null argument returns false.

@@ -5,7 +5,8 @@
  * the local Stub when the binder lives in this process and a Proxy otherwise. Proxy writes the
  * descriptor token and the arguments into a Parcel and transacts with a numeric code.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
- * method and writes the result back.
+ * method and writes the result back. When the remote side does not handle a code, Proxy hands
+ * the call to the fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package com.daltanor.bianca;
 
@@ -54,6 +55,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local implementation that Proxy calls when the remote side does not handle a code, for
+         * example a service that predates one of the calls. Null means no fallback, in which case
+         * Proxy reads the empty reply as before.
+         */
+        private static IControllerAIDLService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IControllerAIDLService impl) {
+            // Only one fallback may be installed per process; replacing it silently would let
+            // two callers overwrite each other.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IControllerAIDLService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -112,7 +137,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(2, _data, _reply, 0);
+                    // transact reports false when the remote side does not know the code; the
+                    // reply is then empty, so the installed fallback answers instead.
+                    IControllerAIDLService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.onStartNeuronGame();
+                        return;
+                    }
                     // Rethrows here an exception that the remote side wrote into the reply in
                     // place of writeNoException.
                     _reply.readException();
@@ -130,7 +162,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(3, _data, _reply, 0);
+                    IControllerAIDLService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.onStopNeuronGame();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -147,7 +184,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(motor);
                     _data.writeInt(strength);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    IControllerAIDLService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.doVibrate(motor, strength);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true and only 0 gives false, so the 1 written by
                     // Stub yields true.
@@ -165,7 +206,8 @@
 
     /**
      * Fallback with no behaviour: doVibrate reports false, start and stop do nothing, and asBinder
-     * gives null because no binder backs it.
+     * gives null because no binder backs it. This or any other local implementation can be
+     * installed with Stub.setDefaultImpl to receive calls the remote side does not handle.
      */
     class Default implements IControllerAIDLService {
 
